Line items that a test saves through the contract line-item endpoint cannot be read back through it unless the test already holds the persisted entity, because the lookup goes by the entity's primary key. A test that has only its request object knows the item code and nothing else.

Tests should be able to find a saved line item at the endpoint by its code, check that what comes back matches what was sent, and check that no item with a given code is there. A code shared by several items must fail, not pick one. Existing lookups and entity checks stay as they are.

The helper has two ways of making a line item: persisting an entity directly, or filling a request object and posting it. Reading back through the endpoint serves only the first way. loadContractLineItem takes a ContractLineItem and matches on its primary key, so the caller must already hold the entity. After a post, a test holds a request object whose code is a generated string, and a freshly built one most likely has no id at all.

The comparison side has the same slant. verifyContractLineItemEO sets a request object against a ContractLineItemEO, so it describes what was persisted, not what the endpoint returns. A mapping fault on the read path, say a description that is stored correctly but dropped when it is sent out, passes that check without a trace. I want a request to be comparable with the object the endpoint gives back for it.

The code is the natural key to search on. buildUpUnitPriceTestRO sets a random code of "Intg" plus eight generated characters before the object is sent, so the test knows it without reading anything from the save response. Going through the save response for a new id is the other option, but I would be leaning on the shape of that response, which I have not checked. The code needs nothing beyond the getters the entity check already uses.

Uniqueness is the catch. The endpoint is read without a filter, and a line item belongs to a contract, so the same code may probably occur under two contracts. The primary-key lookup can safely return the first match, but a code lookup cannot. I therefore collect every match and require exactly one. Returning the first would let a test compare against an unrelated item and fail with a misleading field mismatch, or worse, pass.

Both lookups need the same request, so I move the GET into a private fetchContractLineItems that returns the list as it arrives. loadContractLineItem keeps its assertion and its message, "Expected at least one ContractLineItem to load/exist", now applied to the local list. For its callers nothing changes: one GET, the same failure for a null list, the same loop afterwards. ContractLineItemCRUDIntg passes entities to this method, and those calls still compile and return the same item.

The null list deserves separate thought. In the primary-key lookup it is a failure, and it stays one. In a search by code it simply means that nothing matched, and for the absence check that is the very outcome the test hopes for. If the assertion sat inside the shared fetch, a test confirming that a rejected item is missing would fail whenever the endpoint answers null for an empty result. So the fetch returns null untouched, and the code search turns it into an empty match list.

I also skip items whose code object is null while searching. Other tests may leave line items behind at the same endpoint, and one of those without a code should not break a search for a different code. The comparison runs from the wanted code, so a code object holding a null string is harmless too. The wanted code itself has to be there: asking for a null code is a mistake in the test, and a NullPointerException as soon as an item with a code is compared is acceptable.

Take a request whose code is "Intgabcdefgh", posted successfully. Under the present lines the only lookup wants an entity, so the test must first fetch that entity by some other route before it can ask the endpoint anything. With the new lookup it passes "Intgabcdefgh" and gets the single item carrying that code. If two items carry it, the lookup fails with "Expected only one ContractLineItem for code: Intgabcdefgh", reporting 1 expected and 2 found. If none does, it fails with "Could not find ContractLineItem for code: Intgabcdefgh".

For the comparison I add a counterpart to the entity check, with the same fields in the same order: code, name, description, type, quantity, exchange rate, currency id. Both sides are ContractLineItemTestRO, so the currency ids compare directly and no conversion to a String is needed. Each message says it is about the loaded value, which lets a failure be told apart from one raised by the entity check when a test runs both.

The exchange rate is the one field where I depart from the entity check. That check uses BigDecimal equality, which includes scale. A value read back over REST may come with the scale the storage gives it, and that is no mapping fault. Suppose 7.4 is sent and 7.40 comes back: assertEquals would reject the pair, while comparesEqualTo accepts it because compareTo yields 0. A returned 7.5 still fails. I leave the entity check strict, since loosening it would weaken tests that rely on it today.

I considered folding the two comparisons into one shared method, as their first five fields are the same. The entity side reads its values through different getters and ends with the currency id conversion, so a shared method would need a long parameter list to save a handful of lines. It could also change which failure comes first when an entity has no currency. Two short parallel methods are easier to read and leave the existing one alone.

The usual sequence is to save, look up by the request's code, compare, and then perhaps carry on with the loaded object. verifySavedContractLineItem does the lookup and the comparison and returns the loaded item, so a test can take its id for a later update. It requires the request to have a code. An item made by noCodeBuildUpUnitPriceTestRO probably gets its code from the server, so it cannot go through this route, and I say so in the comment.

Unit of measure and cost stay outside the new comparison, as they are outside the entity one. Checking them needs a decision on how the endpoint renders both, which is a separate question. Quantity on a lump-sum item is worth watching: the lump-sum builder sets none, and if the server answers with zero instead of nothing, the new check will report it. That still has to be checked, and I prefer a visible mismatch to a special case added on a guess.

A test should pin down the round trip for a unit-price item and a lump-sum item, each saved through the endpoint and then verified by code. A second should save an item the server rejects and confirm that its code is absent. A third, if the server allows it, should give one code to items under two contracts and expect the lookup to fail. The existing primary-key lookups in the CRUD tests already exercise the moved GET, so they guard that part without any alteration.

@@ -5,7 +5,8 @@
  * the twelve-argument version, which assembles a cost child and a line item and hands them to
  * createObject. saveContractLineItem posts to, and loadContractLineItem reads from, the URL built
  * by getContractLineItemURL. verifyContractLineItemEO then compares a request object field by
- * field against an entity.
+ * field against an entity. A test that holds no entity can read an item back by its code with
+ * loadContractLineItemByCode, or read and compare it in one step with verifySavedContractLineItem.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
 
@@ -33,6 +34,7 @@
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -114,15 +116,11 @@
     public static ContractLineItemTestRO loadContractLineItem(ContractLineItem contractLineItem) {
         // Fetches every line item at the endpoint without filtering by id, then searches the
         // returned list locally.
-        final ContractLineItemResponseTestRO resp = BASE_HTTP.get(getContractLineItemURL(),
-                new TypeReference<ContractLineItemResponseTestRO>() {
-                });
+        List<ContractLineItemTestRO> contractLineItemList = fetchContractLineItems();
         // Fails with this message only when the list itself is null. An empty list passes this
         // check and then reaches the AssertionError below.
         MatcherAssert.assertThat("Expected at least one ContractLineItem to load/exist",
-                resp.getData().getLineItems(), Matchers.notNullValue());
-
-        List<ContractLineItemTestRO> contractLineItemList = resp.getData().getLineItems();
+                contractLineItemList, Matchers.notNullValue());
 
         for (ContractLineItemTestRO ro : contractLineItemList) {
             // The first item whose id equals the entity's primary key is returned.
@@ -136,6 +134,68 @@
         throw new AssertionError("Could not find ContractLineItem for id: " + contractLineItem.getPrimaryKey());
     }
 
+    /**
+     * Reads a line item back by its code, for tests that saved it through the endpoint and hold no
+     * entity. Fails when no item has the code, and also when several do, because the endpoint is
+     * read without a filter and the first match could be an unrelated item.
+     */
+    public static ContractLineItemTestRO loadContractLineItemByCode(String itemCode) {
+        List<ContractLineItemTestRO> matches = findContractLineItemsByCode(itemCode);
+
+        if (matches.isEmpty()) {
+            throw new AssertionError("Could not find ContractLineItem for code: " + itemCode);
+        }
+        Assert.assertEquals("Expected only one ContractLineItem for code: " + itemCode, 1, matches.size());
+
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that the endpoint returns no line item with the code, for example after a rejected
+     * save or a delete.
+     */
+    public static void verifyNoContractLineItemWithCode(String itemCode) {
+        Assert.assertEquals("Expected no ContractLineItem for code: " + itemCode, 0,
+                findContractLineItemsByCode(itemCode).size());
+    }
+
+    /**
+     * Reads the line item with the requested code back from the endpoint, compares it with the
+     * request and returns the loaded object. The request must have a code, so an item built by
+     * noCodeBuildUpUnitPriceTestRO alone cannot be checked this way.
+     */
+    public static ContractLineItemTestRO verifySavedContractLineItem(ContractLineItemTestRO requested) {
+        ContractLineItemTestRO loaded = loadContractLineItemByCode(requested.getCode().getItemString());
+        verifyContractLineItemRO(requested, loaded);
+        return loaded;
+    }
+
+    private static List<ContractLineItemTestRO> findContractLineItemsByCode(String itemCode) {
+        List<ContractLineItemTestRO> matches = new ArrayList<ContractLineItemTestRO>();
+        List<ContractLineItemTestRO> contractLineItemList = fetchContractLineItems();
+        // A null list means here that nothing matches. Each caller decides whether that is a failure.
+        if (contractLineItemList == null) {
+            return matches;
+        }
+
+        for (ContractLineItemTestRO ro : contractLineItemList) {
+            if (ro.getCode() != null && itemCode.equals(ro.getCode().getItemString())) {
+                matches.add(ro);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the list as the endpoint sent it, so the result can be null.
+     */
+    private static List<ContractLineItemTestRO> fetchContractLineItems() {
+        final ContractLineItemResponseTestRO resp = BASE_HTTP.get(getContractLineItemURL(),
+                new TypeReference<ContractLineItemResponseTestRO>() {
+                });
+        return resp.getData().getLineItems();
+    }
+
     public static String getContractLineItemURL() {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/contracts/lineItems");
         return builder.buildUri();
@@ -144,7 +204,8 @@
 	/**
 	 * Sets a random code of "Intg" plus eight generated characters. It then fills the remaining
 	 * unit-price fields through noCodeBuildUpUnitPriceTestRO, which tests can also call directly
-	 * when they need no code.
+	 * when they need no code. Once saved, an item with the code set here can be read back through
+	 * loadContractLineItemByCode.
 	 */
 	public static ContractLineItemTestRO buildUpUnitPriceTestRO(ContractLineItemTestRO contractLineItemRO, Currency currency,
 			UnitsOfMeasureEO unitOfMeasure) {
@@ -218,5 +279,23 @@
 		// BigDecimal equals compares scale too, so 7.4 and 7.40 would not match here.
 		Assert.assertEquals("Expected Peg Rate to match", ro.getFixedExchangeRate(), eo.getFixedExchangeRate());
 		Assert.assertEquals("Expected Currency to match", ro.getCurrency().getId(), eo.getCurrency().getCurrencyId().toString());
+	}
+
+	/**
+	 * Compares a request object with the object loaded from the endpoint, on the same fields as
+	 * verifyContractLineItemEO. Both need a code and a currency, and expected needs an exchange
+	 * rate. Unit of measure and cost are not checked.
+	 */
+	public static void verifyContractLineItemRO(ContractLineItemTestRO expected, ContractLineItemTestRO actual) {
+		Assert.assertEquals("Expected loaded Code to match", expected.getCode().getItemString(), actual.getCode().getItemString());
+		Assert.assertEquals("Expected loaded Name to match", expected.getName(), actual.getName());
+		Assert.assertEquals("Expected loaded Description to match", expected.getDescription(), actual.getDescription());
+		Assert.assertEquals("Expected loaded Line Item Type to match", expected.getLineItemType(), actual.getLineItemType());
+		Assert.assertEquals("Expected loaded Quantity to match", expected.getQuantity(), actual.getQuantity());
+		// Compared by value, because the scale may change on the way through the server: 7.4 and
+		// 7.40 match here.
+		MatcherAssert.assertThat("Expected loaded Peg Rate to match", actual.getFixedExchangeRate(),
+				Matchers.comparesEqualTo(expected.getFixedExchangeRate()));
+		Assert.assertEquals("Expected loaded Currency to match", expected.getCurrency().getId(), actual.getCurrency().getId());
 	}    
 }
